On the change-password screen, the user learns nothing about a mistake until they tap save. Then a toast names the problem and vanishes, and nothing shows which box is at fault. Examples are a new password that repeats the old one, a confirmation that does not match, or an old password left blank.

The screen should flag these problems on the field concerned while the user types, using the same rules and wording as the save checks. A failed save should also mark the offending field and put the cursor there. The toast and the request should stay as they are.

Today the password section validates only inside the save branch of onViewClicked. When type is 5 it reads the three boxes untrimmed and checks five things in order: old empty, new empty, confirm empty, old equal to new, confirm different from new. The first failure shows a toast and returns. The three watchers on oldPwdEt, newPwdEt and confirmPwdEt do one thing: they enable saveTv when all three boxes have text. So the user can fill all three boxes, tap save, and get a toast that disappears after a moment. Nothing marks which box needs fixing.

The cause is simple. The rules exist in only one place, the save branch, and they report only through toast. Nothing while the user types reflects them, and no field carries the message afterwards.

I want two behaviours. First, while typing, the password boxes show an inline error that follows the same rules as save. Second, when save refuses, the field at fault gets the same error and takes focus, and the toast still appears. I will use EditText.setError for the inline part. It is the platform's own per-field error display. It needs nothing from the layout, and setError(null) clears it. There are tip TextViews bound near these fields, but I do not know what the layout gives them by default. They may carry a static hint or reserve space. Writing to them could hide or shift something the layout relies on, so I leave them alone.

Both paths must use the same message text, so I lift the two literals from the save branch into constants: the "same as old" message and the "two entries differ" message. The toasts keep exactly the text they show today. For the blank-old case I reuse R.string.tips13, which save already toasts.

The inline check lives in one private method, called at the end of onTextChanged in each of the three password watchers. The watchers already read their partner boxes, but the relations involve all three boxes. Recomputing every error from the current text of all three is simpler, and it cannot drift. Editing the old password, for example, must clear or set the error on the new-password box. The watchers are attached for every type, so the method returns at once unless type is 5. The other sections never type into these boxes anyway, but the guard keeps the intent plain.

The rules while typing are softer than at save, because flagging a half-typed form would be noise. The old box gets the tips13 error only when it is empty and at least one of the other two boxes has text. The new box gets the "same as old" error when it is non-empty and equals the old text. Equality with a non-empty new password implies the old one is non-empty too, so the two cases never overlap. The confirm box gets the mismatch error when it is non-empty and the new password does not start with it. While the confirmation is still a prefix of the new password the user is probably mid-typing, so it stays quiet. As soon as the confirmation can no longer match, by a differing character or by running past the end, the error shows. An empty new password with a typed confirmation also counts as a mismatch, because no non-empty string is a prefix of "".

Empty new and empty confirm boxes get no error while typing. The watchers already keep save disabled in that state, and flagging empty boxes the user has not reached yet would be premature. At save time those cases still toast tips14 as they do now, and I add the inline error with focus to match.

Calling setError with the same text on every keystroke makes the error popup redraw and flicker. So a small helper compares the text against getError and only calls setError when it actually changes, including the transition to null. A second helper sets the error through the first and then calls requestFocus. The save branch uses it after each toast, so the popup opens on the field the user has to fix.

The mapping of save failures to fields is direct. Old empty marks oldPwdEt. New empty marks newPwdEt. Confirm empty marks confirmPwdEt with tips14, the same text the toast reuses. Old equal to new marks newPwdEt. A mismatch marks confirmPwdEt. The order of checks, the early returns, the toast texts and the final updatePwd call do not change, so the request body and the server contract are untouched. The comment above the checks still describes their order correctly. I extend it to say that each failure also flags its field.

The visibility toggles on the new and confirm boxes call setInputType. That re-sets the box's text through setTransformationMethod, which runs its watcher and lets the platform clear an error the watcher does not set again, so an error shown before a toggle does not survive it.

Here is an example under the present lines. Old "abc", new "abcd", confirm "abx". Typing produces no feedback at all. Save enables once all three boxes have text, and a tap toasts the mismatch message and returns. Under the new lines, the confirm box shows the mismatch error at the moment "x" is typed, because "abcd" does not start with "abx". Deleting the "x" leaves "ab", a prefix, and the error clears. Typing "cd" makes it equal and it stays clear.

A second example. Old "abc", and the user types a new password of "abc". Today nothing happens until save, which toasts the "same as old" text. With the change, "a" and "ab" show nothing, "abc" raises the error on the new box, and typing a fourth character clears it. If the user instead edits the old box to "abz", its watcher reruns the check and clears the error on the new box without the new box being touched.

A test should pin down several behaviours. No error appears on any box when only the old password has text. The confirm prefix case stays clear and the divergent case does not. Changing the old box clears or sets the error on the new box. Every failed save leaves the error on the right field with focus and still shows the same toast as before. A valid form reaches updatePwd with no error set on any box. The other types must not touch the password boxes' errors at all.

@@ -148,6 +148,16 @@
      * "0" means no choice yet. In that state a save tap in the sex section just closes the screen.
      */
     private String userSex = "0";//网格员性别 ‘1’ 女 ‘2’男
+    /**
+     * Shown when the new password equals the old one, both as the save toast and as the inline
+     * error on the new-password box.
+     */
+    private static final String PWD_SAME_AS_OLD_TIP = "修改后的密码与原密码一直，请重新设置";
+    /**
+     * Shown when the confirmation differs from the new password, both as the save toast and as the
+     * inline error on the confirm box.
+     */
+    private static final String PWD_CONFIRM_MISMATCH_TIP = "新密码两次输入不一致，请重新输入";
 
     /**
      * Reads type from the intent, then shows and pre-fills the matching section. It reads user
@@ -296,7 +306,8 @@
      * Each watcher sets the save button from the field just edited plus the current text of its
      * partner fields. The result is the same whichever field changes last: phone needs number and
      * code, password needs all three boxes. Empty checks are on raw text, so a field of spaces
-     * counts as filled, while the save handler trims some fields.
+     * counts as filled, while the save handler trims some fields. The three password watchers also
+     * refresh the inline errors on the password boxes through refreshPwdErrors.
      */
     public void editChangeListen() {
         //手机号码输入框
@@ -404,6 +415,9 @@
                 } else {
                     saveTv.setEnabled(false);
                 }
+                // The old password takes part in the "same as old" rule, so the other boxes'
+                // errors are recomputed too.
+                refreshPwdErrors();
             }
 
             @Override
@@ -426,6 +440,7 @@
                 } else {
                     saveTv.setEnabled(false);
                 }
+                refreshPwdErrors();
             }
 
             @Override
@@ -448,6 +463,7 @@
                 } else {
                     saveTv.setEnabled(false);
                 }
+                refreshPwdErrors();
             }
 
             @Override
@@ -455,6 +471,68 @@
 
             }
         });
+    }
+
+    /**
+     * Shows inline errors on the password boxes while the user types, using the same rules and
+     * texts as the checks made when save is tapped. Every error is recomputed from the current
+     * text of all three boxes, so an edit in one box can set or clear the error on another. Only
+     * the password section (type 5) is affected.
+     */
+    private void refreshPwdErrors() {
+        if (type != 5) {
+            return;
+        }
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String confirmPwd = confirmPwdEt.getText().toString();
+
+        // The old password is flagged only once one of the other two boxes has text, so an
+        // untouched form shows no errors.
+        if (TextUtils.isEmpty(oldPwd) && (!TextUtils.isEmpty(newPwd) || !TextUtils.isEmpty(confirmPwd))) {
+            setFieldError(oldPwdEt, getResources().getString(R.string.tips13));
+        } else {
+            setFieldError(oldPwdEt, null);
+        }
+
+        // A non-empty new password equal to the old one implies the old one is non-empty too.
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            setFieldError(newPwdEt, PWD_SAME_AS_OLD_TIP);
+        } else {
+            setFieldError(newPwdEt, null);
+        }
+
+        // While the confirmation is still a prefix of the new password the user is probably still
+        // typing it, so the mismatch is flagged only once it can no longer match. For example, new
+        // "abcd" with confirm "ab" shows nothing, while confirm "abx" is flagged.
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            setFieldError(confirmPwdEt, PWD_CONFIRM_MISMATCH_TIP);
+        } else {
+            setFieldError(confirmPwdEt, null);
+        }
+    }
+
+    /**
+     * Sets or clears the inline error on a box, touching it only when the text actually changes so
+     * the error popup does not flicker on every keystroke. A null error clears it.
+     */
+    private void setFieldError(EditText editText, String error) {
+        CharSequence current = editText.getError();
+        if (error == null) {
+            if (current != null) {
+                editText.setError(null);
+            }
+        } else if (current == null || !error.equals(current.toString())) {
+            editText.setError(error);
+        }
+    }
+
+    /**
+     * Marks a box that made save fail and moves focus to it so the error popup opens there.
+     */
+    private void showPwdError(EditText editText, String error) {
+        setFieldError(editText, error);
+        editText.requestFocus();
     }
 
     /**
@@ -556,30 +634,37 @@
                     // run in order and stop at the first failure: old empty, new empty, confirm
                     // empty, then old equals new, then confirm differs from new. For example, old
                     // "abc", new "abc", confirm "abd" reports the old/new match, not the mismatch.
+                    // Each failure also puts the same text as an inline error on the box at fault
+                    // and moves focus there, next to the toast.
                     String oldPwd = oldPwdEt.getText().toString();
                     String newPwd = newPwdEt.getText().toString();
                     String confirmPwd = confirmPwdEt.getText().toString();
                     if (TextUtils.isEmpty(oldPwd)) {
                         toast(getResources().getString(R.string.tips13));
+                        showPwdError(oldPwdEt, getResources().getString(R.string.tips13));
                         return;
                     }
 
                     if (TextUtils.isEmpty(newPwd)) {
                         toast(getResources().getString(R.string.tips14));
+                        showPwdError(newPwdEt, getResources().getString(R.string.tips14));
                         return;
                     }
                     // The empty-confirm case reuses the same tips14 message as an empty new
                     // password.
                     if (TextUtils.isEmpty(confirmPwd)) {
                         toast(getResources().getString(R.string.tips14));
+                        showPwdError(confirmPwdEt, getResources().getString(R.string.tips14));
                         return;
                     }
                     if (oldPwd.equals(newPwd)) {
-                        toast("修改后的密码与原密码一直，请重新设置");
+                        toast(PWD_SAME_AS_OLD_TIP);
+                        showPwdError(newPwdEt, PWD_SAME_AS_OLD_TIP);
                         return;
                     }
                     if (!confirmPwd.equals(newPwd)) {
-                        toast("新密码两次输入不一致，请重新输入");
+                        toast(PWD_CONFIRM_MISMATCH_TIP);
+                        showPwdError(confirmPwdEt, PWD_CONFIRM_MISMATCH_TIP);
                         return;
                     }
 
